When the auth code is slow or sends nothing, the cloud auth tests fail badly. In the accepted-auth test a missing login report or player config request gives a bare NullPointerException. The shared wait helper times out without a word, so the refused-auth test only shows a count mismatch.

A wait that runs out should fail on the spot, saying what it waited for and listing every request the local server got. The accepted-auth test should also confirm that a single auth attempt was made.

The answer field the server thread reads must be safely visible to it.

The helper `waitFor` polls every 10 ms, at most 500 times. It stops once enough auth queries have arrived and first install is cleared, then sleeps 50 ms and idles the main looper once more. Its comment says plainly that it never fails on timeout and leaves that to the asserts after it. The accepted-auth test copies the same loop inline, waiting for `request("/loginr")` and `request("/player/conf")` to be non-null. When either never shows up, the loop just ends after about five seconds.

That is where the weakness lies. In the accepted test, `request` returns null for a path the server never saw. The next line, `login.contains(...)` or `conf.contains(...)`, then throws a NullPointerException. The assert is never reached, so the failure reports nothing about what the server did get.

Take the case where the auth answer is accepted and the login report arrives but the config request never does. Today the loop runs out and `conf` is null, and `conf.contains("a=appid")` throws a NullPointerException. In the refused test, if the ten-minute retry never fires, `waitFor(2)` returns quietly and `assertEquals(2, authQueries.size())` fails with expected 2 but 1. That is true, but it says nothing about what was sent. These tests talk to a real HTTP server on loopback, so the useful clue is the list of requests the server logged, and neither failure shows it.

I want one wait primitive that fails on timeout. I'll add a `waitUntil(String what, BooleanSupplier done)` with the same bounds: 500 checks, 10 ms apart, the main looper idled between them. After the loop it checks `done` once more. If the condition still fails, it calls `fail` with the description, the auth queries and the logged requests.

`waitFor` keeps its name and signature and hands its condition to this helper. The condition is rewritten as `authQueries.size() >= authRequests && !isFirstInstall()`, the exact negation of the old loop guard. `waitFor` still sleeps 50 ms and idles once more afterwards, because the asserts after it read `connected` and the ticker handler, which may settle slightly after the last query is logged. The accepted test drops its copied loop and calls `waitUntil`. After that, `login` and `conf` cannot be null, and the comment that called the loop "the same 5 s poll as waitFor" has to change.

I considered two simpler options. One is to put `assertNotNull(login)` and `assertNotNull(conf)` in the accepted test and leave `waitFor` alone. That fixes only the crash, and the two failures still say nothing about what the server received. The other is to make `waitFor` fail without adding a helper. The accepted test would then keep its own copy of the loop, and the two copies would drift. One helper with a description string handles both tests, and any later wait in this class, the same way.

Failing inside the wait does not loosen any check. In every case where the new fail fires, an assert right after the old wait would have failed too. In the refused test, `waitFor(1)` timing out with first install still set would have hit `assertFalse(Preference.getInstance().isFirstInstall())`. Too few queries would have hit the `assertEquals` on the count. The failure now just comes earlier and says more. When the wait succeeds, behaviour is unchanged: the same poll interval, the same upper bound and the same trailing idle.

While in this code I also see that `authAnswer` is a plain field. The test thread writes it and the HttpServer's dispatcher thread reads it. Nothing in the handler sets up a happens-before edge between that write and the read, so the handler could in principle see null and send 403 in the accepted test. Making the field `volatile` settles that cheaply, and the comment on it should say why. I'm leaving `authQueries` and `requests` alone, since they are already CopyOnWriteArrayLists and safe across threads.

I'll also sharpen the accepted test with `assertEquals(1, authQueries.size())` once the wait has passed. An accepted answer should not lead to a second auth attempt within a few seconds. Its `token_time` is 60, which is far beyond the five-second wait. The comment on `authQueries` already says tests count attempts, so this is the check that comment describes.

The new code needs `fail` as a static import next to the other Assert imports, and `java.util.function.BooleanSupplier` next to the concurrent imports. The lambdas capture only fields, the method argument and the instance method `request`, so they compile as written. The `waitFor` doc comment must drop "It never fails on timeout; the asserts after it do" and say that it fails and what it reports. With these changes, the missing-config case fails with "timed out waiting for the login report and the player config request", followed by the auth queries and requests lists. The lost-retry case fails with "timed out waiting for 2 auth queries and first install cleared" plus both lists.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Cloud auth against a server on this machine. One that refuses: the server tasks stop waiting for
@@ -52,8 +54,11 @@
     private final List<String> authQueries = new CopyOnWriteArrayList<>();
     /** Every request the server gets, as path?query. */
     private final List<String> requests = new CopyOnWriteArrayList<>();
-    /** The auth answer; none (403) unless a test sets it. */
-    private String authAnswer;
+    /**
+     * The auth answer; none (403) unless a test sets it. Volatile because the test thread sets it
+     * and the server's handler thread reads it.
+     */
+    private volatile String authAnswer;
     private HttpServer server;
 
     @Before
@@ -126,16 +131,29 @@
 
     /**
      * Polls every 10 ms, at most 500 times (about 5 s), until authRequests auth queries have
-     * arrived and first install is cleared, then idles once more after 50 ms. It never fails on
-     * timeout; the asserts after it do.
+     * arrived and first install is cleared, then idles once more after 50 ms. On timeout it fails,
+     * naming what was awaited and listing every request the server got.
      */
     private void waitFor(int authRequests) throws Exception {
-        for (int i = 0; i < 500 && (authQueries.size() < authRequests || Preference.getInstance().isFirstInstall()); i++) {
+        waitUntil(authRequests + " auth queries and first install cleared",
+                () -> authQueries.size() >= authRequests && !Preference.getInstance().isFirstInstall());
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls every 10 ms, at most 500 times (about 5 s), idling the main looper between checks,
+     * until done holds. On timeout it fails with what was awaited and the requests seen so far, so
+     * a missing request is reported as such rather than as a wrong count or a null later on.
+     */
+    private void waitUntil(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; auth queries: " + authQueries + "; requests: " + requests);
+        }
     }
 
     @Test
@@ -166,12 +184,12 @@
                 + "\"serv_list\":{\"ver\":2,\"url_list\":[{\"name\":\"conf\",\"url\":\"BASE\"}]},"
                 + "\"switch\":{\"sw_list\":\"\",\"ver\":0}}}";
         Session.getInstance().getAuthSdk().init();
-        // The same 5 s poll as waitFor, until both the login report and the player config request
-        // have been logged.
-        for (int i = 0; i < 500 && (request("/loginr") == null || request("/player/conf") == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Fails with the requests seen if the login report or the player config request has not
+        // been logged within about 5 s, so neither lookup below can be null.
+        waitUntil("the login report and the player config request",
+                () -> request("/loginr") != null && request("/player/conf") != null);
+        // An accepted answer needs no second auth attempt.
+        assertEquals(1, authQueries.size());
         String login = request("/loginr");
         assertTrue(login, login.contains("appid=appid") && login.contains("tid=5") && login.contains("token=tk"));
         String conf = request("/player/conf");
